StreamableInt only streams its four bytes most significant first. Some of the formats this library handles carry integers least significant first. Today callers have to work around that themselves: they read the value and swap the bytes afterwards, or swap before setting it.

It should be possible to ask a StreamableInt for least-significant-first order when it is constructed or before a read or write sequence starts. The byte-by-byte and whole-array writes and the byte-by-byte reads should then all follow that order. Big-endian must stay the default, so existing callers see no difference.

The read method walks a counter from 0 to 4, and each case hard-codes which slot it uses. Case 0 takes value >> 24, then >> 16, then >> 8, then the low byte. After four reads the counter is 4, and the switch falls to default and throws "The StreamableInt is empty." The write method mirrors this: case 0 replaces the top byte and case 3 the bottom one, each under a mask. The array write does the same four assignments from bytes[0] to bytes[3]. The class therefore supports only network order, and a caller with a little-endian field has nowhere to say so. At least one packet class already reads a StreamableInt and passes the result through its own swapBytes, so the need is real and is being met outside the class.

I want a per-object byte-order setting: a boolean littleEndian that defaults to false. There will be a setter and getter, plus a convenience constructor taking a value and the flag. Defaulting to false keeps every existing use untouched: the stream header length, the dialog token and the packet protocol field all keep their current big-endian layout. No stored or wire format changes unless a caller opts in.

For read and write(byte), the slot logic in the cases is already correct for each byte position. Only the order in which the cases are visited differs. So instead of rewriting the switches, I switch on a mapped key: this.littleEndian ? 3 - counter : counter. For that to work, the cases can no longer assign an absolute next counter value such as this.readCounter = 2. Each case increments instead, because in little-endian mode case 3 is visited first and must leave the counter at 1, not 4. With increments the counter still counts how many bytes have gone through, so isReadComplete and isWriteComplete, which compare against 4, stay correct in both modes.

The exhausted state still throws in both modes. In big-endian order a counter of 4 gives key 4, and in little-endian order it gives 3 - 4 = -1. Neither matches a case, so default throws the same "empty" and "full" messages as today. The counters only ever move from 0 upward by one, or jump to 4 in the array write, so there is no other out-of-range value to worry about.

I considered replacing the switches with a computed shift, along the lines of (byte)(value >> shift) and a generic mask ~(0xff << shift). It is shorter, but it throws away the per-case masks and the comments explaining sign extension, which are the subtle part of this class. Remapping the key keeps those masks word for word and makes the change easy to review.

The array write is not a switch, so it needs its own handling. I keep the four masked assignments exactly as they are and change only which element feeds each slot. The index starts at 0 with step +1 in big-endian mode, and at 3 with step -1 in little-endian mode. The most significant slot then takes bytes[3] when little-endian. Only indices 0 through 3 are ever touched, so the documented ArrayIndexOutOfBoundsException for arrays shorter than four still happens, and longer arrays are still accepted. The method still sets writeCounter to 4 and leaves readCounter alone. The Javadoc and inline comment must now say that the configured byte order applies.

Here is an example. Take value 0x12345678. Under the present code, four reads give 0x12, 0x34, 0x56, 0x78. With setLittleEndian(true) they give 0x78, 0x56, 0x34, 0x12, and a fifth read throws. Going the other way, write the bytes 0x78, 0x56, 0x34, 0x12 one at a time. Today that produces 0x78563412, which the caller then has to swap. In little-endian mode it produces 0x12345678 directly. The array write of the same four bytes in little-endian mode also yields 0x12345678. For a negative byte, writing (byte)0x80 first in little-endian mode lands in case 3. There the & 0x000000ff mask keeps the result at 0x00000080 in the low slot rather than flooding the upper bits, just as in big-endian mode.

Switching the order in the middle of a sequence would scramble the slots, because the counter keeps its position while the mapping flips. I will not reset the counters in the setter. That matches setValue, whose comment already says neither counter is reset. Instead I will document that the order should be chosen before initRead or initWrite starts a sequence. Resetting silently would be a surprising side effect, especially for a caller that is halfway through writing.

Several comments become false and need mending. The read comment says bytes come out most significant first and gives the 0x12, 0x34, 0x56, 0x78 example. It will say that this is the default order and that little-endian reverses it. The write comment says most significant first in the same way. The remark on the fields, that the read and write counters are independent, stays true. The new field gets its own short comment saying it defaults to big-endian.

A test should pin down several things: the default-order round trip of 0x12345678 byte for byte; the reversed order with the flag set; that isReadComplete turns true after exactly four reads in both modes; and that a fifth read or write throws in both modes. It should also cover a little-endian array write of {0x78, 0x56, 0x34, 0x12} giving 0x12345678, a three-element array still raising ArrayIndexOutOfBoundsException, and negative bytes such as 0x80 and 0xFF in every slot in little-endian mode, so no sign extension leaks into the other slots.

@@ -30,6 +30,22 @@
         this.setValue(value);
     }
 
+    /**
+     * Construct the object with an initial value and a byte order.
+     * 
+     * @param value
+     *            The initial value.
+     * @param littleEndian
+     *            true to stream the least significant byte first, false for the default
+     *            most-significant-first order.
+     */
+    public StreamableInt(int value, boolean littleEndian)
+    {
+        super();
+        this.setValue(value);
+        this.setLittleEndian(littleEndian);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -37,28 +53,29 @@
      */
     public byte read() throws StreamException
     {
-        // Bytes come out most significant first: 0x12345678 reads as 0x12, 0x34, 0x56, 0x78. After
-        // four reads, further reads throw until initRead resets the counter. A new object can be
-        // read at once.
+        // By default bytes come out most significant first: 0x12345678 reads as 0x12, 0x34, 0x56,
+        // 0x78. In little-endian order the cases are visited in reverse, giving 0x78, 0x56, 0x34,
+        // 0x12. After four reads, further reads throw until initRead resets the counter. A new
+        // object can be read at once.
         byte rval = 0;
 
-        switch (this.readCounter)
+        switch (this.littleEndian ? 3 - this.readCounter : this.readCounter)
         {
         case 0:
             rval = (byte) (this.value >> 24);
-            this.readCounter = 1;
+            this.readCounter++;
             break;
         case 1:
             rval = (byte) (this.value >> 16);
-            this.readCounter = 2;
+            this.readCounter++;
             break;
         case 2:
             rval = (byte) (this.value >> 8);
-            this.readCounter = 3;
+            this.readCounter++;
             break;
         case 3:
             rval = (byte) (this.value);
-            this.readCounter = 4;
+            this.readCounter++;
             break;
         default:
             throw new StreamException("The StreamableInt is empty.");
@@ -74,29 +91,30 @@
      */
     public void write(byte b) throws StreamException
     {
-        // Each write replaces one byte slot, most significant first, and leaves the other slots
-        // unchanged. After four writes, further writes throw until initWrite.
-        switch (this.writeCounter)
+        // Each write replaces one byte slot, most significant first unless little-endian order is
+        // set, and leaves the other slots unchanged. After four writes, further writes throw until
+        // initWrite.
+        switch (this.littleEndian ? 3 - this.writeCounter : this.writeCounter)
         {
         case 0:
             this.value = (this.value & 0x00ffffff) | ((b << 24) & 0xff000000);
-            this.writeCounter = 1;
+            this.writeCounter++;
             break;
         case 1:
             // The mask after the shift drops sign extension from a negative byte. (byte)0x80 << 16
             // is 0xFF800000, and the mask keeps only 0x00800000.
             this.value = (this.value & 0xff00ffff) | ((b << 16) & 0x00ff0000);
-            this.writeCounter = 2;
+            this.writeCounter++;
             break;
         case 2:
             this.value = (this.value & 0xffff00ff) | ((b << 8) & 0x0000ff00);
-            this.writeCounter = 3;
+            this.writeCounter++;
             break;
         case 3:
             // Without & 0xff, a negative byte would widen to 0xFFFFFFxx and set all the upper
             // bits.
             this.value = (this.value & 0xffffff00) | ((b) & 0x000000ff);
-            this.writeCounter = 4;
+            this.writeCounter++;
             break;
         default:
             throw new StreamException("The StreamableInt is full.");
@@ -113,14 +131,19 @@
      */
     public void write(byte[] bytes)
     {
-        int index = 0;
-
-        // Only the first four bytes are used, and longer arrays are accepted. Marks the write as
-        // complete without touching readCounter.
-        this.value = (this.value & 0x00ffffff) | ((bytes[index++] << 24) & 0xff000000);
-        this.value = (this.value & 0xff00ffff) | ((bytes[index++] << 16) & 0x00ff0000);
-        this.value = (this.value & 0xffff00ff) | ((bytes[index++] << 8) & 0x0000ff00);
-        this.value = (this.value & 0xffffff00) | ((bytes[index++]) & 0x000000ff);
+        // Only the first four bytes are used, and longer arrays are accepted. They are taken in
+        // the configured byte order, so in little-endian order bytes[0] is the least significant.
+        // Marks the write as complete without touching readCounter.
+        int index = this.littleEndian ? 3 : 0;
+        int step = this.littleEndian ? -1 : 1;
+
+        this.value = (this.value & 0x00ffffff) | ((bytes[index] << 24) & 0xff000000);
+        index += step;
+        this.value = (this.value & 0xff00ffff) | ((bytes[index] << 16) & 0x00ff0000);
+        index += step;
+        this.value = (this.value & 0xffff00ff) | ((bytes[index] << 8) & 0x0000ff00);
+        index += step;
+        this.value = (this.value & 0xffffff00) | ((bytes[index]) & 0x000000ff);
 
         this.writeCounter = 4;
     }
@@ -197,7 +220,32 @@
         return Integer.toString(this.value);
     }
 
+    /**
+     * Choose the byte order used by read, write and write(byte[]). Set this before starting a
+     * sequence with initRead or initWrite; the counters are not reset.
+     * 
+     * @param littleEndian
+     *            true to stream the least significant byte first.
+     */
+    public void setLittleEndian(boolean littleEndian)
+    {
+        this.littleEndian = littleEndian;
+    }
+
+    /**
+     * @return true if the least significant byte is streamed first.
+     */
+    public boolean isLittleEndian()
+    {
+        return this.littleEndian;
+    }
+
     private int value;
+
+    /**
+     * Byte order for streaming; false (most significant first) by default.
+     */
+    private boolean littleEndian;
 
     /**
      * The read and write counters are independent; reading never affects a write sequence.
